The body stream wrapper only translates failures from the three read overloads. A caller that uses skip or available on an aborted request still gets the raw IOException, so abort handling depends on which method they happened to call. The translation path is also fragile. If the request's release trigger is some other kind of connection, reading it throws an unchecked ClassCastException instead of the abort exception. And every later failed read on the same aborted stream releases the connection again. All methods that pull data should report an abort the same way. The connection should be released once, and a trigger of an unexpected type must not break the translation.

Today the wrapper overrides every InputStream method. Only read(), read(byte[]) and read(byte[], int, int) catch IOException and pass it through toAbortException. available() and skip(long) return the delegate's result directly. The header comment states this plainly: every method except the three read overloads passes straight through. For a caller, that makes abort handling depend on which method it calls.

skip and available can both reach the socket. Skipping over a response body reads and discards bytes, and available on a chunked or socket-backed stream asks the connection. If another thread aborts the request while a consumer is skipping ahead, the consumer sees something like a socket-closed IOException. It never sees RequestAbortedException. A caller that catches RequestAbortedException to tell "user cancelled" apart from "network broke" gets this wrong for skip. So the first part of the work is to wrap available and skip in the same try/catch as the reads and route their failures through toAbortException.

I leave mark, markSupported, reset and close as they are. mark and markSupported throw nothing checked. reset and close do not hand new bytes to the caller. The abort translation is about a transfer being cut off mid-stream, and widening it to close would change what callers see from closing a stream they already know is aborted. The header comment has to change, because its statement about the three read overloads stops being true. It should name the covered methods and the ones that still pass straight through.

The second weakness sits in findConnectionAdapter. It casts the reflected field value straight to AbstractClientConnAdapter. The field named by releaseTriggerFieldName is probably declared as a generic release trigger on HttpRequestBase. Depending on the client library version and connection manager, it probably holds a managed connection that does not extend AbstractClientConnAdapter. In that case the cast throws ClassCastException. That exception is unchecked, so it escapes the catch block in read and replaces the IOException with a RuntimeException. The comment on the method promises that a missing field never turns a read failure into a different error. A field of the wrong type does exactly that.

The code points at two fixes. One is to catch ClassCastException around the cast. The other is to widen the type. I prefer widening to org.apache.http.conn.ConnectionReleaseTrigger and checking with instanceof. That interface declares releaseConnection, which is the only call made on the adapter, and AbstractClientConnAdapter implements it through ManagedClientConnection, so today's working case keeps working. Any other trigger implementation now gets released too, rather than skipped or crashing. A value of an unrelated type yields null, like a missing field. The import of AbstractClientConnAdapter then becomes unused, so I replace it with the interface import.

Widening the type has one consequence. ConnectionReleaseTrigger.releaseConnection declares IOException, while the AbstractClientConnAdapter override called today does not. So the new call needs a catch. I drop that IOException. The request is already aborted and its connection is being torn down, and the caller only needs to learn about the abort. Letting a release failure replace RequestAbortedException would bring back the same kind of type confusion this work removes. The method comment should say so.

The third point is repetition. Every failed read on an aborted request calls releaseTrigger.releaseConnection again. A consumer that retries read in a loop after an error, or calls another read overload after a failed read, releases the same connection several times. The current adapter probably tolerates a second release. A generic trigger gives no such promise, and releasing a pooled connection twice is the kind of thing that corrupts pool accounting. I add a boolean field recording that the release step has run. I move the release into a small synchronized method that checks and sets it. The abort normally comes from another thread, but the reads themselves may be handed between threads too, and the synchronization costs nothing on the normal path because it only runs once an abort is seen.

I set the flag before looking up the trigger, not after a successful release. If the field is missing or holds null, later failures do not redo the reflection. If releasing throws, retrying would most likely fail the same way. Either way the method still returns RequestAbortedException, because toAbortException decides the exception type only from request.isAborted(), exactly as now.

toAbortException keeps its contract. A null request or a request that is not aborted returns the original exception object unchanged. Only the aborted branch changes: it delegates the release to the once-only method and then builds a new RequestAbortedException. Its comment gains a sentence saying the release step can never replace the abort exception.

Two examples. First, an aborted request whose trigger field holds a connection that is not an AbstractClientConnAdapter, and a read that throws a socket IOException. Today findConnectionAdapter throws ClassCastException out of read. With the new lines, findReleaseTrigger returns the value as a ConnectionReleaseTrigger. It is released once and read throws RequestAbortedException.

Second, the same aborted request with a consumer that calls skip(1024) and then read(). Today skip rethrows the raw IOException. Then read translates its own failure and calls releaseConnection. With the new lines, skip already throws RequestAbortedException and performs the single release. The following read also throws RequestAbortedException but releases nothing.

A non-aborted request behaves the same before and after: an IOException from skip or available on a healthy request is rethrown as the same instance. The only change is that it now passes through toAbortException, which returns it untouched when isAborted() is false or the request is null.

Tests should pin down several things. A request that is not aborted makes skip and available rethrow the very same exception instance. An aborted request makes each of read, skip and available throw RequestAbortedException. A trigger that is a plain ConnectionReleaseTrigger stub is released exactly once across two failing calls. A field holding an unrelated object, or missing entirely, still yields RequestAbortedException with no ClassCastException. A stub trigger whose releaseConnection throws IOException still surfaces RequestAbortedException. The construction path used by the response entity wrapper, passing the response and the delegate content, needs no change, since the constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Wraps a response body stream so that a read failure on an aborted request surfaces as
- * RequestAbortedException rather than the raw IOException. Every method except the three read
- * overloads passes straight through to the wrapped stream. When a read throws, the wrapper asks
- * the response for the request that produced it. If that request reports it was aborted, the
- * wrapper reads the request's connection adapter from a field by reflection, releases that
- * connection, and replaces the exception. Failures on requests that were not aborted are rethrown
- * unchanged.
+ * Wraps a response body stream so that a failure on an aborted request surfaces as
+ * RequestAbortedException rather than the raw IOException. The three read overloads, skip and
+ * available are covered, since each of them can pull bytes from the connection; mark,
+ * markSupported, reset and close pass straight through to the wrapped stream. When a covered call
+ * throws, the wrapper asks the response for the request that produced it. If that request reports
+ * it was aborted, the wrapper reads the request's release trigger from a field by reflection,
+ * releases that connection at most once, and replaces the exception. Failures on requests that
+ * were not aborted are rethrown unchanged.
  */
 package com.lenovo.leos.cloud.lcp.http;
 
@@ -16,7 +17,7 @@
 import com.lenovo.leos.cloud.lcp.common.util.ReflectionUtils;
 
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.impl.conn.AbstractClientConnAdapter;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class AbortAwareInputStream extends InputStream {
 
@@ -29,6 +30,12 @@
      * adapter is found and the release step is skipped.
      */
     private String releaseTriggerFieldName = "releaseTrigger";
+
+    /**
+     * Set once the release step for an aborted request has run, so that repeated failures on the
+     * aborted stream do not release the same connection again.
+     */
+    private boolean connectionReleased = false;
 
     public AbortAwareInputStream(HttpResponseWrapper httpResponse, InputStream delegateInputStream) {
         if (delegateInputStream == null || httpResponse == null) {
@@ -50,7 +57,11 @@
 
     @Override
     public int available() throws IOException {
-        return delegateStream.available();
+        try {
+            return delegateStream.available();
+        } catch (IOException ex) {
+            throw toAbortException(response, ex);
+        }
     }
 
     @Override
@@ -65,7 +76,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return delegateStream.skip(byteCount);
+        try {
+            return delegateStream.skip(byteCount);
+        } catch (IOException ex) {
+            throw toAbortException(response, ex);
+        }
     }
 
     @Override
@@ -97,33 +112,57 @@
 
     /**
      * Returns the original exception when the request is null or not aborted, so only aborted
-     * requests change the exception type.
+     * requests change the exception type. The release step never replaces the abort exception: a
+     * trigger that cannot be found, or that fails while releasing, still yields
+     * RequestAbortedException.
      */
     private IOException toAbortException(HttpResponseWrapper response, IOException ex) {
         HttpRequestBase request = response.getRequest();
         IOException toReturn = ex;
         if (null != request && request.isAborted()) {
-            AbstractClientConnAdapter releaseTrigger = findConnectionAdapter(request);
-            // The adapter can be null when the field is missing or holds null; the abort exception
-            // is still returned in that case.
-            if (null != releaseTrigger)
-                releaseTrigger.releaseConnection();
+            releaseConnectionOnce(request);
             toReturn = new RequestAbortedException();
         }
         return toReturn;
     }
 
     /**
+     * Releases the connection behind an aborted request the first time an abort is seen. The
+     * trigger can be null when the field is missing, holds null or holds something that is not a
+     * release trigger; the step is then skipped and not retried on later failures. An IOException
+     * thrown while releasing is dropped, because the abort is already tearing the connection down
+     * and the caller only needs to learn that the request was aborted.
+     */
+    private synchronized void releaseConnectionOnce(HttpRequestBase request) {
+        if (connectionReleased) {
+            return;
+        }
+        connectionReleased = true;
+        ConnectionReleaseTrigger releaseTrigger = findReleaseTrigger(request);
+        if (null != releaseTrigger) {
+            try {
+                releaseTrigger.releaseConnection();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * NoSuchFieldException is swallowed and yields null, so a missing field never turns a read
-     * failure into a different error.
+     * failure into a different error. A value of any other type also yields null instead of
+     * failing a cast.
      */
-    private AbstractClientConnAdapter findConnectionAdapter(HttpRequestBase request) {
-        AbstractClientConnAdapter adapter = null;
+    private ConnectionReleaseTrigger findReleaseTrigger(HttpRequestBase request) {
+        Object value = null;
         try {
-            adapter = (AbstractClientConnAdapter) ReflectionUtils.getFieldValue(request, releaseTriggerFieldName);
+            value = ReflectionUtils.getFieldValue(request, releaseTriggerFieldName);
         } catch (NoSuchFieldException e) {
             // ignore
         }
-        return adapter;
+        if (value instanceof ConnectionReleaseTrigger) {
+            return (ConnectionReleaseTrigger) value;
+        }
+        return null;
     }
 }
